The rewards tiers are only checked once, for user 1 at the starting 300 points. Nothing checks that points earned from a task claim or the quiz, or spent on a redeem, show up on the rewards bars afterwards. Nothing checks a user who is below every tier, a total that sits exactly on a tier's cost, or one that has been spent down to nothing. The second task claim's toast is also never checked. The tests should follow the total across screens and pin each of these states, so the rewards screen cannot drift from what the server holds.

The rewards part of this class opens RewardsActivity once, for user 1 with 300 points, and reads two rows. Row 0 is the 100-coin tier: its request button is visible, its not-enough-points text is gone, its status image comes from icon_approved and its bar is full. Row 1 is the 1000-coin tier: request gone, text visible, status from ic_lock, and the bar at 300 of 1000. That is the only total the rewards list is ever seen with. Every other test that moves points reads the result straight from the server with Backend.SERVER.points and stops there. That covers the task claim (300 to 350 to 370), the redeem (300 to 200) and the quiz (300 to 305).

This leaves a real gap. The rewards screen is where a user decides whether they can cash out, and it is only correct if it reflects the server's current total. At present the test would pass just as well if the screen showed a cached 300, or the starting total of whoever signed in first. The lock condition is also only seen from one side of each tier: 300 is well above 100 and well below 1000. Whether a total equal to a tier's cost opens it is never exercised. Neither is a total of zero, or a user who is under both tiers.

I want the rewards list checked after each kind of action that changes the total. The first action is a task claim. Claiming task 0 for user 1 gives "✅ Task claimed: +50 points" and 350, which the existing claim test already shows happens within five seconds of looper time. After that, the 100-coin tier should still be open, and the 1000-coin bar should read 350 of 1000 rather than 300. The second is the quiz. One right answer gives "Right! +5 points" and 305, so the locked bar should read 305 of 1000. The third is redeeming. This is the richest case, because it can walk the total down through the first tier's cost.

In the redeem walk, each sent request for the 100-coin tier costs 100, as the existing redeem test shows with 300 becoming 200. Two requests leave exactly 100. At that point the rewards list should show row 0 open with a full bar, and row 1 locked at 100 of 1000. The client probably opens a tier when the points are at least its coins, so this pins the boundary. If the comparison were strict, the user would be shown a lock on a tier the server would still let them redeem. A third request spends the last 100, leaving 0. A fourth must then be refused with "Not enough points", leave its screen open, and leave the total at 0, the same refusal the existing user-2 test sees at 20 points. Opening the rewards list after that should show both tiers locked, with bars at 0 of 100 and 0 of 1000.

A user below every tier gets its own case. User 2 has 20 points, as the refused-redeem test already relies on. Their rewards list should show both rows locked: 20 of 100 and 20 of 1000. This also lets me check the texts of both rows, which the current test only samples. Row 0 should show coin "100" and amount "$1", and row 1 coin "1000" and amount "$10". The "$1" follows from the extras the current test sees on the request intent for that tier.

All of these cases read the same four things from a tier row, so I pull them into two helpers. One asserts an open tier: request visible, text gone, approved icon, full bar. The other asserts a locked tier for a given coin count and point total: request gone, text visible, lock icon, and the bar's max and progress. The existing rewards test then uses both helpers for its open and locked rows. That is a rewrite of its middle, but every assertion it made is kept: the full bar for the open tier, and 1000 and 300 for the locked one. The comment explaining getCreatedFromResId moves into the open-tier helper, where it still holds.

A third small helper opens the rewards list and hands back its RecyclerView. The new cases only need the rows, not the activity. The existing test keeps building RewardsActivity itself, because it needs the activity to check isFinishing after the request tap.

On the redeem side, the refused-redeem test already opens the redeem screen, picks method 0 and types a phone number by hand. The walk needs the same steps four times. So I add a helper that does exactly that for a given number and returns the screen, leaving the send tap and its toast to the caller. The refused test switches to it without losing any check. Its isFinishing and points assertions stay as they are. I keep the send tap outside the helper on purpose: the success and refusal toasts differ, and so do the finishing checks.

I also sharpen the claim test where it is vague. After the first claim, it clicks row 0 again with a comment that the remaining task pays 20, but it never checks which task that row holds, and it discards the toast. The scroll test already shows that task 1 is "Visit our site". So before the second tap I assert that title, and I assert the toast is "✅ Task claimed: +20 points", the same format as the +50 one. After that claim the adapter should hold no items, since the earlier claim took the count from 2 to 1. The existing reopen-and-check of the empty-state view still follows, now with the cause pinned down first. The comment above the block is reworded to say what is now asserted.

Here is one input traced under both versions. Today, after the quiz test's right answer, the only thing known is that the server holds 305; no screen is ever shown that number. Under the new case, the rewards list opened afterwards must show row 1's bar with max 1000 and progress 305. If the screen still read 300, the locked-tier assertion fails on the progress. For the redeem walk, today the lowest total a rewards row is seen with is 300. With the new case, at 100 the helper for an open tier requires the request button visible and max equal to progress. At 0 the helper for a locked tier requires progress 0 against max 100.

There are a few edge cases I keep in mind. The redeem walk uses a lambda for each send tap, so the RequestActivity it captures is declared fresh inside each loop pass, or under its own name outside the loop, to stay effectively final. The rewards list is reassigned after the spending, but it is only passed to row, which does its own waiting until the children are laid out, so no lambda captures it. I do not assert how many entries Backend.SERVER.requests holds after the refused fourth request. Whether the fake server records refused redeems is not something these tests pin, and guessing it would make the case brittle. The bar max for the 100-coin tier is asserted as 100, by analogy with the 1000-coin tier's max of 1000. The rewards list probably asks the server for the current total each time it opens, which is exactly what these cases are meant to hold it to.

Nothing in the app code changes, and no existing check is loosened. The class comment at the top gains a clause saying the rewards bars are re-read after claims, redeems and the quiz, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * signed in as user 1 against a freshly reset BackendServer. Timed claims are driven by advancing
  * the main looper's clock with idleFor, while server replies are awaited through Backend.await and
  * toastAfter. Point totals are read straight from the server to check what each action changed,
- * starting from user 1's 300 points.
+ * starting from user 1's 300 points, and the rewards bars are read again after claims, redeems and
+ * the quiz have moved that total.
  */
 package com.rentario.clixjob.webtoapp;
 
@@ -121,10 +122,14 @@
         assertEquals(350, Backend.SERVER.points("1"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The remaining task pays 20, so after at most a minute of looper time the total is 370.
+        // The task left is the second one. It pays 20, so after at most a minute of looper time
+        // its own claim toast shows, the total is 370 and the list holds nothing.
+        assertEquals("Visit our site", text(row(list, 0), R.id.taskTitle));
         row(list, 0).findViewById(R.id.taskButton).performClick();
-        Backend.toastAfter(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
+        toast = Backend.toastAfter(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
+        assertEquals("✅ Task claimed: +20 points", toast);
         assertEquals(370, Backend.SERVER.points("1"));
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Opening apps again asks the server afresh; with both tasks claimed, the empty-state view
         // is shown.
@@ -197,6 +202,41 @@
                 && ReflectionHelpers.getField(fragments.findFragmentById(R.id.container), "app_link") != null);
     }
 
+    /**
+     * Opens the rewards list as the signed-in user. Row 0 is the 100-coin, $1 tier and row 1 the
+     * 1000-coin, $10 tier.
+     */
+    private static RecyclerView openRewardsList() {
+        return Robolectric.buildActivity(RewardsActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks a tier the user can request: the request button shows, the not-enough-points text is
+     * hidden, the status is the approved icon and the bar is full.
+     */
+    private static void assertOpen(View tier) {
+        assertEquals(View.VISIBLE, tier.findViewById(R.id.request).getVisibility());
+        assertEquals(View.GONE, tier.findViewById(R.id.not_payout_txt).getVisibility());
+        // getCreatedFromResId tells which drawable resource the status image was made from.
+        assertEquals(R.drawable.icon_approved, shadowOf(((ImageView) tier.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        ProgressBar bar = tier.findViewById(R.id.progressLevel);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    /**
+     * Checks a tier the user cannot request yet: the request button is hidden, the
+     * not-enough-points text shows, the status is the lock icon and the bar stands at points of
+     * coins.
+     */
+    private static void assertLocked(View tier, int coins, int points) {
+        assertEquals(View.GONE, tier.findViewById(R.id.request).getVisibility());
+        assertEquals(View.VISIBLE, tier.findViewById(R.id.not_payout_txt).getVisibility());
+        assertEquals(R.drawable.ic_lock, shadowOf(((ImageView) tier.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        ProgressBar bar = tier.findViewById(R.id.progressLevel);
+        assertEquals(coins, bar.getMax());
+        assertEquals(points, bar.getProgress());
+    }
+
     @Test
     public void rewardsUnlockTiersByPointsAndRequestOpensTheRedeemScreen() {
         // User 1 has 300 points: the 100-coin tier is open with a full bar, while the 1000-coin
@@ -207,20 +247,10 @@
         View locked = row(list, 1);
 
         assertEquals("100", text(open, R.id.coin_number));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.request).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.not_payout_txt).getVisibility());
-        // getCreatedFromResId tells which drawable resource the status image was made from.
-        assertEquals(R.drawable.icon_approved, shadowOf(((ImageView) open.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-        ProgressBar bar = open.findViewById(R.id.progressLevel);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertOpen(open);
 
         assertEquals("$10", text(locked, R.id.amount_number));
-        assertEquals(View.GONE, locked.findViewById(R.id.request).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.not_payout_txt).getVisibility());
-        assertEquals(R.drawable.ic_lock, shadowOf(((ImageView) locked.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-        bar = locked.findViewById(R.id.progressLevel);
-        assertEquals(1000, bar.getMax());
-        assertEquals(300, bar.getProgress());
+        assertLocked(locked, 1000, 300);
 
         // The request carries the tier's coin and amount as strings, and the rewards list closes.
         open.findViewById(R.id.request).performClick();
@@ -231,6 +261,35 @@
         assertTrue(rewards.isFinishing());
     }
 
+    @Test
+    public void rewardsLockEveryTierForAUserBelowThemAll() {
+        // User 2 has only 20 points, so neither tier can be requested and both bars stand at 20.
+        session.createLoginSession("2");
+        RecyclerView list = openRewardsList();
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("100", text(first, R.id.coin_number));
+        assertEquals("$1", text(first, R.id.amount_number));
+        assertLocked(first, 100, 20);
+        assertEquals("1000", text(second, R.id.coin_number));
+        assertEquals("$10", text(second, R.id.amount_number));
+        assertLocked(second, 1000, 20);
+    }
+
+    @Test
+    public void claimedTaskPointsMoveTheRewardsBars() {
+        MainActivity main = openApps();
+        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.taskButton).performClick();
+        assertEquals("✅ Task claimed: +50 points", Backend.toastAfter(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))));
+        assertEquals(350, Backend.SERVER.points("1"));
+
+        // The rewards list shows the total after the claim, 350, not the 300 the user started
+        // with.
+        RecyclerView list = openRewardsList();
+        assertOpen(row(list, 0));
+        assertLocked(row(list, 1), 1000, 350);
+    }
+
     /**
      * Opens the redeem screen the way the rewards list would, for the 100-coin, $1 tier.
      */
@@ -238,6 +297,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
                 .putExtra("coin", "100").putExtra("amount", "$1");
         return Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the redeem screen for the 100-coin, $1 tier, picks method 0, which asks for a phone
+     * number, and types the given number, leaving the send tap to the caller.
+     */
+    private RequestActivity fillPhoneRequest(String phone) {
+        RequestActivity request = openRequest();
+        row(request.findViewById(R.id.recyclerView), 0).findViewById(R.id.method_layout).performClick();
+        ((EditText) request.findViewById(R.id.input)).setText(phone);
+        return request;
     }
 
     @Test
@@ -276,13 +346,41 @@
     public void redeemWithoutEnoughPointsIsRefused() {
         // User 2 has only 20 points, below the 100-coin tier.
         session.createLoginSession("2");
-        RequestActivity request = openRequest();
-        row(request.findViewById(R.id.recyclerView), 0).findViewById(R.id.method_layout).performClick();
-        ((EditText) request.findViewById(R.id.input)).setText("01700000000");
+        RequestActivity request = fillPhoneRequest("01700000000");
         assertEquals("Not enough points", Backend.toastAfter(() -> request.findViewById(R.id.send).performClick()));
         // A refused request leaves the screen open and the points unchanged.
         assertFalse(request.isFinishing());
         assertEquals(20, Backend.SERVER.points("2"));
+    }
+
+    @Test
+    public void redeemsSpendThePointsUntilEveryTierIsLocked() {
+        // Two requests cost 200 of user 1's 300 points, leaving exactly the 100 coins of the first
+        // tier, which is still enough to request it.
+        for (int sent = 1; sent <= 2; sent++) {
+            RequestActivity request = fillPhoneRequest("01700000000");
+            assertEquals("Request sent: $1 to 01700000000", Backend.toastAfter(() -> request.findViewById(R.id.send).performClick()));
+            assertTrue(request.isFinishing());
+            assertEquals(300 - 100 * sent, Backend.SERVER.points("1"));
+        }
+        RecyclerView list = openRewardsList();
+        assertOpen(row(list, 0));
+        assertLocked(row(list, 1), 1000, 100);
+
+        // The third request spends the last 100, so a fourth is refused and keeps its screen open.
+        RequestActivity third = fillPhoneRequest("01700000000");
+        assertEquals("Request sent: $1 to 01700000000", Backend.toastAfter(() -> third.findViewById(R.id.send).performClick()));
+        assertTrue(third.isFinishing());
+        assertEquals(0, Backend.SERVER.points("1"));
+        RequestActivity fourth = fillPhoneRequest("01700000000");
+        assertEquals("Not enough points", Backend.toastAfter(() -> fourth.findViewById(R.id.send).performClick()));
+        assertFalse(fourth.isFinishing());
+        assertEquals(0, Backend.SERVER.points("1"));
+
+        // With nothing left, both tiers are locked and both bars are empty.
+        list = openRewardsList();
+        assertLocked(row(list, 0), 100, 0);
+        assertLocked(row(list, 1), 1000, 0);
     }
 
     @Test
@@ -305,6 +403,18 @@
         assertEquals(305, Backend.SERVER.points("1"));
     }
 
+    @Test
+    public void quizPointsMoveTheRewardsBars() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        ((EditText) quiz.findViewById(R.id.answer)).setText(String.valueOf(sum(quiz)));
+        assertEquals("Right! +5 points", Backend.toastAfter(() -> quiz.findViewById(R.id.submit).performClick()));
+
+        // The 5 quiz points show on the locked tier's bar, which now stands at 305 of 1000.
+        RecyclerView list = openRewardsList();
+        assertOpen(row(list, 0));
+        assertLocked(row(list, 1), 1000, 305);
+    }
+
     /**
      * Reads the question text, for example 23 + 41 = ?, split on spaces: part 0 is 23 and part 2
      * is 41, giving 64.
